The home channel list always loads a picture into every row, and a screen that uses it cannot ask for anything else. On a metered connection, or where a compact list is preferred, those downloads and the space they take are unwanted. Let the owner of the adapter switch pictures off and on through setPicturesShown(boolean), and read the current state with isPicturesShown(). With pictures off, rows show only name and note, no picture is requested, and the icon takes no room. Switching should refresh rows already bound. Pictures stay on by default.

Today the bind step hands getPic to Glide for every row and loads the result into the holder's iv_icon view. Nothing stands in front of that call, so each row that gets bound starts an image request. The name and the note are plain text taken from the same item, and a row still makes sense with only those two. The picture is the only part of the row that needs an image request, and it is also the part a screen may reasonably want to do without.

The adapter is the right place for the choice, because the request is issued here. A fragment could try to hide the icon from outside, but the load would already have been started by the bind, and the next newly created row would bring the icon back. Emptying the picture value on the data items would stop the download, but it would spoil the items for any other reader and make switching back awkward. A boolean held by the adapter and consulted at bind time avoids both problems.

I prefer a setter to a constructor parameter. HomeChannelFragment creates the adapter with no arguments, in both its Java and its Kotlin form, and HomeChannelItemClickListener keeps a reference to it, so the no-argument constructor has to go on working. A setter also allows the choice to change while the list is on screen, which a constructor argument would not. The flag starts as true, so existing callers still get the picture loaded by the same Glide call.

Recycling is the part that needs care. If the off state merely skipped the load, a holder that had shown a channel picture would keep it beside another channel's name. Hiding the view alone would cover that up, yet a request begun for the earlier row could still run to its end. So in the off state I clear the Glide request on that ImageView and set the view to GONE. In the on state I set it to VISIBLE before loading, since the holder may have been collapsed by an earlier bind, and a picture loaded into a GONE view would never be seen.

GONE rather than INVISIBLE is deliberate: the point is a compact row, and INVISIBLE would leave an empty square. How the text settles once the icon collapses depends on the row layout, so that still has to be checked on a device, in particular whether the row keeps a sensible height and left margin.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which spares a full rebind when a screen applies its setting repeatedly. A full refresh is appropriate because every row changes in the same way. Calling the setter before the adapter is attached to a list is harmless, as there is no observer to tell yet. Like other calls that refresh a list, it belongs on the main thread and outside a layout pass, and the comment on the setter mentions the thread.

Take a channel with the name "Games", the note "New this week" and some picture address. Under the present lines, binding it always requests that address and fills the icon. With the flag at true the same request is made and the icon is VISIBLE. After setPicturesShown(false), binding the same channel requests nothing, clears whatever the icon held and leaves it GONE, while the note is written just as before. After setPicturesShown(true), the next bind makes the icon VISIBLE and loads the address again.

A test should pin down that a fresh adapter reports true from isPicturesShown, that a holder bound with pictures on and then off ends up GONE with no drawable, and that the same holder returns to VISIBLE when pictures are switched back on. It should also check that setting the current value again sends no change notification, while a real switch sends one. The opening comment and the one beside the image load both describe the picture as always present, so both need to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeChannelData items into load-more list rows, writing the name as the title, the note
- * into a second text view and the picture into the icon. It follows the same bind steps and row
- * layout as HomeChannel360Adapter but reads through getters on the channel data instead of fields.
+ * into a second text view and the picture into the icon. By default it follows the same bind steps
+ * and row layout as HomeChannel360Adapter but reads through getters on the channel data instead of
+ * fields. Pictures can be switched off, which leaves rows with only the name and the note.
  */
 package com.velreza.dalladex.ui.channel.adapter;
 
@@ -13,6 +14,7 @@
 
 import extra.keys.codec.intent.data.DataStringCodec;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.customview.view._u6e7u6e1u6e5u6e0;
@@ -36,6 +38,11 @@
     private static final short[] channelKeys = {1022, 1017, 1018, 1010, 1011, 996, 2526, 2499, 2514, 2522, 1387, 1387};
 
     /**
+     * Whether rows load and show the channel picture. When false the icon is collapsed.
+     */
+    private boolean picturesShown = true;
+
+    /**
      * Row layout id given to the base adapter, identical to the one HomeChannel360Adapter passes.
      */
     public HomeChannelAdapter() {
@@ -44,6 +51,25 @@
             Integer valueOf = Integer.valueOf(_u6e8u6e0u6e0u6e3._۠ۥۦۤ("BnhcfLlbqDP2J6XBsQ9y"));
             System.out.println(valueOf);
         }
+    }
+
+    /**
+     * Tells whether rows currently load and show the channel picture.
+     */
+    public boolean isPicturesShown() {
+        return picturesShown;
+    }
+
+    /**
+     * Switches the channel pictures on or off and rebinds the rows if the setting changes. Call it
+     * on the main thread.
+     */
+    public void setPicturesShown(boolean picturesShown) {
+        if (this.picturesShown == picturesShown) {
+            return;
+        }
+        this.picturesShown = picturesShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,9 +85,17 @@
         // The note text is written to a view addressed by the raw id 2131362445 rather than an R
         // constant, with null and 1 as the other arguments.
         holder.setText(2131362445, LazyFactory.wrap(data.getNote(), null, 1));
-        // getPic is handed to Glide for the icon. Loading into the holder's ImageView replaces any
-        // earlier request there, so recycled rows do not keep an old picture.
-        Glide.with(getContext()).load(data.getPic()).into((ImageView) holder.getView(R.id.iv_icon));
+        // With pictures on, getPic is handed to Glide for the icon. Loading into the holder's
+        // ImageView replaces any earlier request there, so recycled rows do not keep an old picture.
+        // With pictures off, the earlier request is cleared and the icon gives up its space.
+        ImageView icon = (ImageView) holder.getView(R.id.iv_icon);
+        if (picturesShown) {
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(data.getPic()).into(icon);
+        } else {
+            Glide.with(getContext()).clear(icon);
+            icon.setVisibility(View.GONE);
+        }
         if (_u6dfu6e6u6e7u6e8u6e0._ۤۥۥۦ() <= 0) {
             double parseDouble = Double.parseDouble(_u6dfu6e6u6e1u6e1._ۣۧۨ۟("TYTrPAk"));
             System.out.println(parseDouble);
